The folder list of an order leaves almost nothing in the device log. A failed request is passed on without saying which order it was for. A reply that cannot be read is reported without saying how far it got. A tap on a folder without children is silently ignored. A tap that opens a folder does not record which folder or order was opened. When a user says a folder list stays empty or a tap does nothing, nothing shows what happened. Logcat should show what was requested, what came back, what failed and what was tapped. The screen's behaviour must stay the same.

Today the screen reports problems only through the shared helpers. OnError hands the list of request errors straight to clsStatic.BasicErrorHandling. The catch block in OnData hands the exception to clsStatic.ReportMobileException. Neither call carries the order id, which is the only input this screen has. A reply is turned into rows and put into a FoldersArrayAdapter without any record of how many folders came back, whether the server sent an array or a single object, or how many of them are tappable. In lblText_Click the if on the children flag has no else branch. A tap on a grey leaf folder therefore leaves no trace, and neither does a tap that starts DocumentsActivity.

I want Android's own log to carry that context, using android.util.Log under a single TAG constant for the class. That needs one new import next to the other android imports. It stays inside the platform the activity already builds on. The existing reporting calls keep their place and arguments, so the user-facing error handling does not change. The log lines sit next to those calls.

For the order id I need a value the listener can read. LoadData reads it only at the end, through getIntent().getExtras().getString("IDAuftrag"), when it fills the "AuftragID" parameter. The anonymous listener is built before that line. So at the top of LoadData I read the id once into a final local, strIDAuftrag, and the listener captures it. I read it defensively, yielding null when getExtras() is null, so that the logging itself never adds a new failure. I leave the request-parameter line exactly as it is. Any behaviour a missing extra causes today, including when and where it fails, stays unchanged, and the server still receives "AuftragID" under the same name. The same spot logs that Auftrag_GetFolderList is being requested for that order, so each reply or error can be matched to its request.

OnError is currently a one-line method. I open it up so it can first write a warning with the order id and the number of errors. I count size() of the list and fall back to 0 if the list is null. I do not read fields of clsRequestError, because this file never touches them. Then it calls BasicErrorHandling with the same arguments as before.

For a successful reply, I write one info line just before the adapter is created. It gives the number of rows, how many have HasChildren set, the order id, and whether clsDocumentList came as an array or a single object. The last part follows from jsoFolders being null after optJSONArray. For example, a reply whose clsDocumentList is an array of two objects, the first with HasChildren true and the second false, for order 4711 produces "Received 2 folder(s) for order 4711, 1 with children, as an array". Today the same reply produces no log output at all, and the two rows simply appear, one white and one grey. A single-object reply yields "Received 1 folder(s) ... as a single object". The count of children is a small loop over arrEntities. The loop only reads the entities, and the rows and their colours are built exactly as before.

The catch block benefits most. If the second array entry lacks "General", getBoolean throws. Today only ReportMobileException sees the exception. With the change, an error line with the exception attached first says the folder list for that order could not be read after 1 folder(s). arrEntities holds every row completed before the failure, so its size points at the broken entry without an extra index variable. I word it as "after N folder(s)" rather than "at entry N". An exception can also come from building the adapter, where N would be the full count and "at entry" would mislead. If clsDocumentList is missing altogether, the line says "after 0 folder(s)", which together with the attached JSONException is enough. The finally block still hides the hourglass in every case.

In lblText_Click, I log the folder, the order and the General flag just before startActivity. I read them back from the intent extras that were just set, so the log shows exactly what DocumentsActivity receives. I add an else branch that logs at debug level that a tap on a folder without children was ignored. It uses String.valueOf on the path tag so that logging cannot throw where the old code did nothing. The comment above the if claims that such a tap "does nothing". That is no longer literally true, so I change it to say the tap opens nothing and is only logged.

I am not replacing the shared helpers with local logging or adding a Toast. Those would change what the user sees, and the helpers probably log centrally in their own way. I am not adding per-entry debug lines inside the parsing loop either. The summary line plus the count in the catch give the same diagnostic value without flooding logcat on long folder lists.

Callers keep working unchanged. The existing test taps row 1, an empty folder that opens nothing, and then row 0 to open a folder. Both paths behave as before: the first still starts no activity, and the second still builds the same intent with the same three extras. A test could pin down that the leaf tap still starts nothing and that the intent's extras are unchanged. If the test setup can capture the log, it could also check that a reply with a missing key still ends with the hourglass hidden and the exception reported once.

Levels follow intent. Request and ignored taps are debug. Received lists and opened folders are info. Transport errors are warnings. Parse failures are errors with the throwable attached, so its stack trace appears in logcat.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 {
     private FoldersArrayAdapter mobjAdapter = null;
     private clsConnection mobjConnection = null;
+    private static final String TAG = "FoldersActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -50,7 +52,8 @@
 	public void lblText_Click(View v)
 	{
 		// TagKey1 holds the Boolean children flag set by FoldersArrayAdapter, and its text "true"
-		// or "false" is parsed back here, so a tap on a row without children does nothing.
+		// or "false" is parsed back here, so a tap on a row without children opens nothing and is
+		// only logged.
 		if (Boolean.parseBoolean(v.getTag(R.string.TagKey1).toString()))
 		{
 			clsStatic.ShowHourglass(this);
@@ -61,12 +64,22 @@
 			objIntent.putExtra("IDAuftrag", getIntent().getExtras().getString("IDAuftrag"));
 			objIntent.putExtra("Folder", v.getTag(R.string.TagKey0).toString());
 			objIntent.putExtra("General", v.getTag(R.string.TagKey2).toString());
+			Log.i(TAG, "Opening folder " + objIntent.getStringExtra("Folder") + " of order " + objIntent.getStringExtra("IDAuftrag") + ", General=" + objIntent.getStringExtra("General"));
 			startActivity(objIntent);
+		}
+		else
+		{
+			// Rows without children open nothing; the log makes such an ignored tap traceable.
+			Log.d(TAG, "Ignoring tap on folder without children: " + String.valueOf(v.getTag(R.string.TagKey0)));
 		}
 	}
 	
 	private void LoadData()
 	{
+		// Read without assuming extras so the log lines below cannot fail themselves; the request
+		// parameter further down still reads the extra as before.
+		final String strIDAuftrag = (getIntent().getExtras() == null) ? null : getIntent().getExtras().getString("IDAuftrag");
+		Log.d(TAG, "Requesting Auftrag_GetFolderList for order " + strIDAuftrag);
 		clsStatic.ShowHourglass(this);
 		
 		// The listener must be set before SendData below so that the reply reaches this handler;
@@ -74,7 +87,11 @@
 		mobjConnection.setListener(new IConnectionListener()
 		{
 			@Override
-			public void OnError(List<clsRequestError> arrRequestError) {clsStatic.BasicErrorHandling(arrRequestError, GetActivity());}
+			public void OnError(List<clsRequestError> arrRequestError)
+			{
+				Log.w(TAG, "Auftrag_GetFolderList failed for order " + strIDAuftrag + " with " + (arrRequestError == null ? 0 : arrRequestError.size()) + " error(s)");
+				clsStatic.BasicErrorHandling(arrRequestError, GetActivity());
+			}
 			
 			@Override
             public void OnData(JSONObject response, HashMap<String, clsRequestSettings> arrRequests, ArrayList<UIText> arrClsUIText)
@@ -135,11 +152,23 @@
 						}										
 					}
 					
+					int intWithChildren = 0;
+					for (FoldersEntity clsEntity : arrEntities)
+					{
+						if (clsEntity.HasChildren)
+						{
+							intWithChildren++;
+						}
+					}
+					Log.i(TAG, "Received " + arrEntities.size() + " folder(s) for order " + strIDAuftrag + ", " + intWithChildren + " with children, as " + (jsoFolders == null ? "a single object" : "an array"));
+					
 					mobjAdapter = new FoldersArrayAdapter(FoldersActivity.this, arrEntities);
 		        	setListAdapter(mobjAdapter);
 				}
 				catch (Exception e)
 				{
+					// arrEntities holds every row read before the failure, which narrows down the bad entry.
+					Log.e(TAG, "Could not read the folder list for order " + strIDAuftrag + " after " + arrEntities.size() + " folder(s)", e);
 					clsStatic.ReportMobileException(GetActivity(), e);
 				}
 				finally
